The dynamic screen always opens on the mark page, and it keeps no record of which page the user was on. After the fragment is recreated, for example on rotation or after the process is restored, onCreateView forces the pager back to the mark page, so a user reading the local list is thrown off it. A host also has no way to open the screen on the local page. Hosts should be able to choose the starting page, and the page the user was on should survive recreation, with its tab highlighted. Creating the fragment as today must still open on the mark page.

Today onCreateView inflates the layout, runs initViews, and then always calls viewPager.setCurrentItem(1) followed by selectMarkTab(). The savedInstanceState bundle it receives is passed to the superclass and then ignored. The fragment never writes the current page anywhere, so nothing is there to read back. Whatever page the user was on, a freshly created view starts on the mark list.

That matters because the fragment is recreated in ordinary situations: configuration changes, or the activity being rebuilt after the process was killed in the background. Take a user who taps the local tab, so the pager is on index 0 and the local tab is highlighted, and who then rotates the device. Under the present lines the new view runs setCurrentItem(1) and selectMarkTab(), and the user lands on the mark list. The ViewPager has an id and probably saves its own position in view state, but that state is applied after onCreateView has already highlighted the mark tab. Whether the tab row then follows depends on the page-change listener firing during restore. I do not want correctness to rest on that ordering. The fragment should decide the page itself and highlight the tab in the same step.

The second gap is the starting page. The hard-coded index 1 is the only choice, and there is no argument a host could set. A host that wants to open the screen straight onto the local list has to reach into the pager after creation, and it cannot do that cleanly before the view exists. The usual fragment way is an arguments bundle with a static factory that fills it. That survives recreation because the framework keeps arguments.

I will give the two page indices names, PAGE_LOCAL as 0 and PAGE_MARK as 1, because the bare 0 and 1 appear in onClick and onCreateView. A comment currently has to explain them. With named constants, a host calling the factory, the saved-state check and the tab code all refer to the same values. The argument key is public so a host that builds its own bundle can use it. The saved-state key stays private because only this fragment reads it. The factory, newInstance(int initialPage), only creates a bundle, puts the int in it and sets it as arguments. It adds to the class without touching the implicit no-argument constructor, so existing hosts that create the fragment directly behave exactly as before.

The page to open on is chosen in one private method with a clear precedence. A valid page saved before recreation wins, then a valid page from the arguments, and otherwise PAGE_MARK, which is today's default. Each bundle is read with a default of -1, and a value counts only if it equals PAGE_LOCAL or PAGE_MARK. A host passing 7, or a stray value under the key, therefore falls back to the mark page instead of handing an out-of-range index to the pager. I validate against the two constants and not against the adapter's count. I do not want to depend on how DynamicPagerAdapter reports its size, and the tab row only has two tabs to highlight anyway.

Saving is a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key. It checks viewPager for null, because the framework can ask a fragment to save state when its view was never created, and then there is simply no page to keep. The precedence rule handles the opposite case, a restored bundle without the key, by falling through to the arguments.

There is a small awkwardness in the tab code that this work makes worse if I leave it. selectLocalTab and selectMarkTab are mirror images: four statements each, the same two colours, with the visibilities and colours swapped. Restoring a page means choosing between them from an int, and that happens in two places, onCreateView and the tab clicks. So I fold the body into one private applyTabHighlight(boolean localSelected). It reads font_value and base_line once and applies them in the same statement order as now. Both existing methods stay, with the same names and the same final, package-private signatures, and simply call it. PageChangeListener probably calls them by name on swipes, so their signatures cannot change.

On top of that I add selectTab(int page), which picks local for PAGE_LOCAL and mark for anything else. I also add a private showPage(int page) that moves the pager and highlights in one call. The onClick tab cases and onCreateView both go through showPage. Clicking a tab then behaves exactly as now: pager first, highlight second. The opening sequence in onCreateView keeps its shape too: setCurrentItem and then the highlight, just with a resolved index and not a literal one.

I considered keeping the two-line pattern in onCreateView and branching on the resolved page with an if. That would write the same "move pager, set highlight" pairing a third time, which is how the click cases and the opening drifted into separate copies in the first place. I also considered leaning entirely on the ViewPager's own saved state and dropping the explicit page in onCreateView. That would not cover the arguments case, and it leaves the highlight to the listener, as noted above.

Comments that become false need mending. The class comment says the screen opens on the mark page. It will now say that the screen opens on the page named by its arguments or on the mark page, and that it keeps the current page across recreation. The onClick comment that explains index 0 and 1 now refers to the constants and to showPage. The onCreateView comment describes the new precedence. The comment above the highlight code described only page 0; it now describes highlighting either tab, keeping the note that INVISIBLE preserves the indicator's space.

Some things are deliberately left alone. The filter and publish popups, their option ids and texts, and the badge binding to UnreadTabType.mark_dynamic stay as they are. filterView stays visible on both pages. onHiddenChanged keeps calling refreshIfNeeded on markFragment whenever the screen is shown, with its null check intact, whichever page is current. markFragment and localFragment are still assigned elsewhere, probably by the adapter. Nothing about which page is current changes how they are set.

Two worked examples show the difference. First, a fragment created with new DynamicFragment(), the user on the local page, then a rotation. Today the saved bundle holds nothing from this class, and the new view calls setCurrentItem(1) and highlights mark. With the new lines, the bundle holds 0 under the private key, the resolver returns PAGE_LOCAL, and showPage(0) puts the pager on the local list with the local indicator visible and the mark indicator invisible. Second, a first launch from newInstance(PAGE_LOCAL) with no saved state: the resolver skips the null bundle, reads 0 from the arguments, and the screen opens on the local list. The same factory with 7 reads an invalid value and falls back to PAGE_MARK, matching the plain constructor.

A test should pin down the resolver's precedence: saved page over arguments over the default. It should check that invalid values at either level fall through, and that a plain constructor with no state opens on index 1 with the mark tab highlighted, as today. It should also cover onSaveInstanceState writing the pager's current item and tolerating a fragment whose view was never created. Last, it should check that selectLocalTab and selectMarkTab still produce the same visibilities and colours after they move onto the shared helper, since swipes probably depend on them.

@@ -3,7 +3,9 @@
  * header for each, and title-bar actions that open a filter popup and a publish popup. Tab clicks
  * move the pager and set the highlight directly, while swipes go through a PageChangeListener that
  * holds this fragment. Popup choices are reported to listener objects created with this fragment.
- * The screen opens on the mark page and binds its tab badge to the mark_dynamic unread count.
+ * The screen opens on the page named by its arguments, or on the mark page when none is given,
+ * keeps the current page across recreation, and binds its tab badge to the mark_dynamic unread
+ * count.
  */
 package com.jalrovan.mumu.ui.dynamic.fragment;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment implements View.OnClickListener{
+    /** Index of the local list page in the pager. */
+    public static final int PAGE_LOCAL = 0;
+    /** Index of the mark list page in the pager. */
+    public static final int PAGE_MARK = 1;
+    /** Argument key for the page shown when the screen is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "dynamic_current_page";
     private RelativeLayout localTabLayout;
     private RelativeLayout markTabLayout;
     private TextView localTabText;
@@ -56,6 +65,43 @@
      */
     private FilterSelectListener filterListener = new FilterSelectAdapterListener(this);
     private PublishSelectListener publishListener = new PublishSelectAdapterListener(this);
+
+    /**
+     * Creates the screen opening on the given page; an index other than PAGE_LOCAL or PAGE_MARK
+     * falls back to the mark page.
+     */
+    public static DynamicFragment newInstance(int initialPage) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LOCAL || page == PAGE_MARK;
+    }
+
+    /**
+     * A page saved before recreation wins over the arguments, and the arguments win over the
+     * default mark page; an unknown index at either level is ignored.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_MARK;
+    }
 
 
     /**
@@ -89,38 +135,55 @@
 
 
     /**
-     * Highlights page 0 by showing its indicator and giving its label the font_value colour while
-     * the mark label is dimmed to base_line; INVISIBLE keeps the hidden indicator's space, so the
+     * Highlights one tab by showing its indicator and giving its label the font_value colour while
+     * the other label is dimmed to base_line; INVISIBLE keeps the hidden indicator's space, so the
      * tab row does not shift.
      */
+    private void applyTabHighlight(boolean localSelected) {
+        int selectedColor = getResources().getColor(R.color.font_value);
+        int idleColor = getResources().getColor(R.color.base_line);
+        localIndicator.setVisibility(localSelected ? View.VISIBLE : View.INVISIBLE);
+        localTabText.setTextColor(localSelected ? selectedColor : idleColor);
+        markTabText.setTextColor(localSelected ? idleColor : selectedColor);
+        markIndicator.setVisibility(localSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     final void selectLocalTab() {
-
-        localIndicator.setVisibility(View.VISIBLE);
-        localTabText.setTextColor(getResources().getColor(R.color.font_value));
-        markTabText.setTextColor(getResources().getColor(R.color.base_line));
-        markIndicator.setVisibility(View.INVISIBLE);
+        applyTabHighlight(true);
     }
 
     final void selectMarkTab() {
-
-        localIndicator.setVisibility(View.INVISIBLE);
-        localTabText.setTextColor(getResources().getColor(R.color.base_line));
-        markTabText.setTextColor(getResources().getColor(R.color.font_value));
-        markIndicator.setVisibility(View.VISIBLE);
+        applyTabHighlight(false);
+    }
+
+    /**
+     * Highlights the tab for the given page index; any index other than PAGE_LOCAL means the
+     * mark tab.
+     */
+    final void selectTab(int page) {
+        if (page == PAGE_LOCAL) {
+            selectLocalTab();
+        } else {
+            selectMarkTab();
+        }
+    }
+
+    /** Moves the pager to the page and highlights its tab in one step. */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Page index 0 is the local list and 1 the mark list; the highlight is set here as
-            // well as the page.
+            // PAGE_LOCAL is the local list and PAGE_MARK the mark list; showPage sets the
+            // highlight as well as the page.
             case R.id.local_tab_layout:
-                viewPager.setCurrentItem(0);
-                selectLocalTab();
+                showPage(PAGE_LOCAL);
                 break;
             case R.id.mark_tab_layout:
-                viewPager.setCurrentItem(1);
-                selectMarkTab();
+                showPage(PAGE_MARK);
                 break;
             // Builds a fresh popup on each click with three options whose ids 0, 1 and 2 are
             // filter values; the checked option comes from the local page, e.g. a stored filter of
@@ -158,12 +221,21 @@
         // The layout has to be set before initViews looks up its views.
         setContentLayout(R.layout.dynamic_fragment);
         initViews();
-        // Opens on the mark page (index 1), so the mark tab is highlighted to match.
-        viewPager.setCurrentItem(1);
-        selectMarkTab();
+        // Opens on the saved page after recreation, else on the page named by the arguments,
+        // else on the mark page; the tab is highlighted to match.
+        showPage(resolveInitialPage(savedInstanceState));
         filterView.setVisibility(View.VISIBLE);
         DataManager.getBadgeManager().bindBadge(UnreadTabType.mark_dynamic, badgeView);
         return getContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the view was never created, and then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
